The interruption screen tests leave real behaviour unchecked. A complete entry from the second innings is never checked: only its refusal and its par-score hint are. Editing a row checks only that the result names the row, not that it carries the values just picked. The first innings refusal is tried only with a wholly empty screen. Back is only tried from the first innings.

Please add coverage for these cases: a second innings entry that succeeds, the values an edit returns, a first innings entry with only overs played, and Back from the second innings. Keep every existing check.

The file tests the interruption screen through a handful of helpers from its base class. It opens the screen from an innings tab with click and interruptionScreen, drives the wheel dialogs with pick, and reads the result from the Robolectric shadow. The first test is the only one that looks at a full result. It checks that Done sets RESULT_OK and that six string extras come back: "oversPlayed_overs", "oversPlayed_balls", "wicketsLost", "overslost_overs", "overslost_balls" and "activity_id". For the picks 20.3, 2 and 10.2, those extras are "20", "3", "2", "10", "2" and "0".

The second innings appears only in emptyEntriesAreRefusedAndBackAddsNothing. There it is opened through tab("2nd Innings") and gotoInterruption2ndinnings. An empty Done gives the toast "Enter overs played", and the overs-lost dialog shows the par-score hint. Nothing confirms that a filled-in second innings entry is accepted at all, or that it returns the same extras as the first innings. The refusal message already shows that the screen validates differently per innings. That is why the path that succeeds deserves its own check.

Edit mode has a similar gap. editModeIsBoundedByTheNeighbouringInterruptions edits the first row and shows that the wheels are clamped to 19.5 overs and 3 wickets. After Done it reads only the "indexid" extra and expects "0". A screen that clamped its display but returned the old row, or returned nothing but the index, would still pass.

To avoid copying the result-checking loop three times, I pull it into a private helper in the test class. The helper asserts RESULT_OK and then compares each named string extra with its expected value. The six keys of a new interruption become a constant, so the first test and the new second innings test share one list. The first test then calls the helper with "20", "3", "2", "10", "2", "0". The result code check and every extra it compared before are still compared, so nothing is loosened. Intent is still used inside the helper, so no import changes.

The edit test's last check becomes a call to the same helper. It uses a shorter key list: "oversPlayed_overs", "oversPlayed_balls", "wicketsLost" and "indexid", expecting "19", "5", "3" and "0". Those values follow from what the test already asserts on screen just before Done: "19.5" overs played and "3" wickets. I assume the extras carry the values the text views show, as they do for a new entry in the first test. The "indexid" check stays, and asserting RESULT_OK on an edit sharpens it. I leave the overs-lost extras out of the edit check, because the test never reads that row's overs-lost text.

The new second innings test starts the app, switches to the second innings tab and opens the screen there. It picks 12.4 overs played, 3 wickets and 6.0 overs lost, asserting the three texts as it goes. Then it presses Done and expects all six keys with "12", "4", "3", "6", "0" and "0". The last "0" follows from the first test's comment that activity_id 0 marks a new interruption. I assume that holds in the second innings too. If it does not, the test will show it.

I chose 6.0 overs lost on purpose. It sits well inside any limit the existing tests reveal. In the default 50-over match, the first innings allows at most 30.0 lost with 15.0 played. With 12.4 played, 6.0 is far below both 30.0 and the overs still to come. So the test checks acceptance, not the cap, which the minimum-innings test already covers for the first innings. I also call startApp before tab, as the empty-entry test does.

In the first innings refusal I add a partly filled entry. After the empty Done has been refused, the test picks 5.0 overs played and presses Done again. It expects the same toast, "Enter overs lost", and the screen still open. Today only the all-empty case is tried. That cannot tell a check on overs lost apart from a check that some field was touched. One limit remains: toast() probably returns the latest toast. If the screen showed no toast the second time, the old text would still match, but assertFalse(screen.isFinishing()) still proves the entry was refused.

The rest of that test stays as it was. Back finishes with RESULT_CANCELED, back(first, screen) hands the result over, and the row container still has no children. The overs-played pick does not change this, because a cancelled result is still handed over.

At the end of the second innings part I press Back on the screen and expect RESULT_CANCELED, as the first innings part does. The overs-lost dialog is still open at that point. That does not matter, because the test calls onBackPressed on the activity directly, just as the first innings case does. I do not check the second innings' rows afterwards. Their container id and the way results reach that tab are nowhere in this file, and guessing them would make the test fragile.

I also adjust the file's opening comment. It now says the screen is tested from both innings and that the values an edit returns are checked, so the header matches what the file does. The other comments stay true. The edit test's comment about the index is reworded, since that check now covers the returned values as well as the row.

To sum up the behaviour pinned down: a new first innings entry of 20.3, 2 and 10.2 returns the same six extras as before. A second innings entry of 12.4, 3 and 6.0 returns "12", "4", "3", "6", "0" and "0" with RESULT_OK. Editing the first row up to its clamp returns "19", "5", "3" and index "0". Overs played alone in the first innings are refused with "Enter overs lost". Back from either innings cancels.

@@ -1,7 +1,7 @@
 /*
- * Tests the interruption screen: the values its wheels return, the limits it puts on overs lost
- * and on edited rows, and what it refuses. The screen is built from the innings screen's recorded
- * intent. Its result is read from its Robolectric shadow.
+ * Tests the interruption screen from both innings: the values its wheels return, new or edited,
+ * the limits it puts on overs lost and on edited rows, and what it refuses. The screen is built
+ * from the innings screen's recorded intent. Its result is read from its Robolectric shadow.
  */
 package com.ixsatra.android.duckworthlewis;
 
@@ -23,6 +23,10 @@
 
 public class InterruptionTest extends AppTest {
 
+	// The string extras a new interruption returns, in the order the tests list their values.
+	private static final String[] RESULT_KEYS = { "oversPlayed_overs", "oversPlayed_balls", "wicketsLost",
+			"overslost_overs", "overslost_balls", "activity_id" };
+
 	@Test
 	public void screenReturnsTheValuesPickedOnItsWheels() {
 		FirstInningsActivity first = startApp();
@@ -42,14 +46,7 @@
 		// interruption.
 		click(screen, R.id.donebtn);
 
-		assertEquals(Activity.RESULT_OK, shadowOf((Activity) screen).getResultCode());
-		Intent result = shadowOf((Activity) screen).getResultIntent();
-		String[] keys = { "oversPlayed_overs", "oversPlayed_balls", "wicketsLost", "overslost_overs",
-				"overslost_balls", "activity_id" };
-		String[] values = { "20", "3", "2", "10", "2", "0" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], values[i], result.getStringExtra(keys[i]));
-		}
+		assertResult(screen, RESULT_KEYS, new String[] { "20", "3", "2", "10", "2", "0" });
 	}
 
 	@Test
@@ -113,8 +110,10 @@
 		// Wickets cannot go above the later row's 3.
 		assertEquals("3", text(screen, R.id.wicketslosttxt));
 		click(screen, R.id.donebtn);
-		// The result names the edited row by its index, 0 for the first.
-		assertEquals("0", shadowOf((Activity) screen).getResultIntent().getStringExtra("indexid"));
+		// The result carries the bounded values picked above and names the edited row by its
+		// index, 0 for the first.
+		assertResult(screen, new String[] { "oversPlayed_overs", "oversPlayed_balls", "wicketsLost", "indexid" },
+				new String[] { "19", "5", "3", "0" });
 	}
 
 	@Test
@@ -143,6 +142,29 @@
 	}
 
 	@Test
+	public void secondInningsScreenReturnsTheValuesPickedOnItsWheels() {
+		startApp();
+		SecondInningsActivity second = tab("2nd Innings");
+		click(second, R.id.gotoInterruption2ndinnings);
+		InterruptionActivity screen = interruptionScreen(second);
+		click(screen, R.id.oversplayedLayout);
+		pick(12, 4);
+		assertEquals("12.4", text(screen, R.id.oversplayedtxt));
+		click(screen, R.id.wicketsLostLayout);
+		pick(3);
+		assertEquals("3", text(screen, R.id.wicketslosttxt));
+		click(screen, R.id.overslostLayout);
+		// Well inside any limit on overs lost, so the entry itself is what is checked.
+		pick(6, 0);
+		assertEquals("6.0", text(screen, R.id.overslosttext));
+		// A complete second innings entry is accepted and returns the same extras as the first
+		// innings; activity_id 0 still marks a new interruption.
+		click(screen, R.id.donebtn);
+
+		assertResult(screen, RESULT_KEYS, new String[] { "12", "4", "3", "6", "0", "0" });
+	}
+
+	@Test
 	public void emptyEntriesAreRefusedAndBackAddsNothing() {
 		FirstInningsActivity first = startApp();
 		click(first, R.id.gotoInterruption);
@@ -150,6 +172,12 @@
 		click(screen, R.id.donebtn);
 		// An empty first innings entry is refused with the overs-lost message, and the screen
 		// stays open.
+		assertEquals("Enter overs lost", toast());
+		assertFalse(screen.isFinishing());
+		click(screen, R.id.oversplayedLayout);
+		pick(5, 0);
+		click(screen, R.id.donebtn);
+		// Overs played alone are not enough in the first innings; overs lost are still asked for.
 		assertEquals("Enter overs lost", toast());
 		assertFalse(screen.isFinishing());
 		// Back finishes with RESULT_CANCELED, and handing that result over adds no row.
@@ -169,5 +197,16 @@
 		View hint = ShadowDialog.getLatestDialog().findViewById(R.id.parscoreHintLabelInDoubleWheelerLayout);
 		// Only the second innings' overs-lost dialog is checked for this par-score hint.
 		assertTrue(hint.isShown());
+		// Back from the second innings cancels as well.
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) screen).getResultCode());
+	}
+
+	private static void assertResult(InterruptionActivity screen, String[] keys, String[] values) {
+		assertEquals(Activity.RESULT_OK, shadowOf((Activity) screen).getResultCode());
+		Intent result = shadowOf((Activity) screen).getResultIntent();
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], result.getStringExtra(keys[i]));
+		}
 	}
 }
